When the left or right ranking fails on the rank detail screen, the load starts again without it, but the user is poorly informed meanwhile. On a first load the loading state disappears as soon as the side fails, leaving the screen without data or indicator while the others are fetched again. If the failed side was the only ranking left, nothing more happens and no message appears. Keep the loading state up until the repeated load finishes, and whenever a ranking failure ends the load, show the server's message. Other outcomes should stay as they are.

The weak spot is the error callback in loadRankDetail. It begins by calling uiStateService.restoreContent() on every error, then checks the network, and only afterwards works out which ranking failed. For a failed middle ranking that order is harmless, because the load is over. For a failed left or right ranking it is wrong, because the load is about to continue with one side replaced by the -100000 marker.

Take a first load with ids (10, 20, 30) and rankTypeCodeGroup 0, where ranking 10 fails. Today the callback restores the content, matches 10 against rankIdLeft and calls loadRankDetail with group 2 and ids (-100000, 20, 30). Group 2 means the loading state is not shown for that second round. So the loading view disappears, the content underneath has no modules yet, and the user looks at an empty area until the middle and right rankings have been fetched a second time.

The second problem appears when the failed side is the last ranking. With ids (10, -100000, -100000) and ranking 10 failing, the middle check does not match, the left check does, and the repeat is called with three markers. All three streams are then null, combineModules returns null, and nothing is subscribed or shown. The content is restored, but the server's message, which the exception carries and which a failing middle ranking does show, never reaches the user.

The same dead end is reachable in two steps. With ids (10, -100000, 30), if 10 fails the repeat asks for 30 alone, and if 30 fails as well the next repeat asks for nothing. Both requests have failed and the user is told about neither.

The cause is common to both: the callback acts before it knows whether the load is going on. I want that decision made first. Either some ranking remains worth requesting, in which case the state view is left alone and the load repeats, or the load is over, in which case content is restored and a ranking failure shows its message.

I put the decision in a small static helper, remainingRankIds, which takes the failed id and the three requested ids. It returns the three ids to request next, or null when the load should end. It returns null if the middle ranking failed, if the failed id matches none of the three, or if dropping the side leaves only markers. Checking the middle first keeps today's precedence when the middle shares an id with a side.

With the helper, the first example gives {-100000, 20, 30}. The callback skips restoreContent, so the loading state put up by the first round remains, and the repeat still goes out with group 2. It ends in onNext or onError, and the state view is dealt with there. The second example gives null: content is restored and the message for ranking 10 is shown. In the third, the first failure gives {-100000, -100000, 30}, and the second gives null, so the user sees the message for ranking 30.

The two fixes depend on each other. If I only stopped restoring content before a repeat, the case with three markers would become worse than it is now: nothing would be subscribed, so nothing would ever take the loading view down. The helper must therefore guarantee that a non-null answer holds at least one real id, and its last check does exactly that.

A simpler idea is to keep restoreContent where it is and pass the original rankTypeCodeGroup to the repeat instead of 2. I decide against it. It would take the loading view down and put it straight back, which risks a flicker, and it does nothing for the silent ending. Leaving the view untouched is both simpler and steadier. For loads that start with a non-zero group there is no loading state to keep, and the repeat still adds none.

A larger alternative is to let each side fail on its own and keep the results that did arrive, so that nothing is fetched twice. That is attractive, but it changes how the streams are combined and what a failing stream means there. The missing feedback does not need it, so I leave the refetching as it is. A failed middle ranking likewise still ends the load with its message, whatever the sides would have returned.

The network toast needs some care. Today it appears on any error while the device is offline, including one that leads to a repeat. I keep it between the state handling and the repeat, with its condition untouched, so an offline user gets the same toast at the same moment as before. Errors that are not a RankRxThrowableException have no ranking to drop. For those the content is restored and the network check runs, just as now.

One outcome changes beyond the two main cases. A ranking failure whose id matches none of the requested ones is ignored today after the content is restored. Under the new rule it ends the load like any other, so its message is shown. I expect this to be rare or impossible, since the id probably comes from the request itself, but silence there would be the same fault again.

The marker is now compared in the helper as well as in the three request conditions, so I give the number one private name, NO_RANK_ID, and use it in both. The value stays -100000, because callers pass that number as an argument. RankDetailFragment builds the presenter, calls loadRankDetail and later calls release, and none of those signatures move. The comments that describe a repeated load also need to say that a loading state stays up while it runs.

Tests should drive loadRankDetail with a model whose fetchRankDetail fails for chosen ids. For (10, 20, 30) with 10 failing and group 0, they should pin down that content is not restored before the repeat delivers, and that the view then receives only the middle and right modules. For (10, -100000, -100000) they should check one restore, one message and no further request. The pair (10, -100000, 30) with both failing covers the two-step ending, and a failing 20 in the full set should still show its message without a repeat.

@@ -5,7 +5,9 @@
  * left, middle and right with baseRankType - 1, baseRankType and baseRankType + 1. The result is
  * delivered on the main thread through a UiStateService, built in the constructor, that shows
  * loading only on a first load. If the left or right request fails with a
- * RankRxThrowableException, the whole load is repeated without that side.
+ * RankRxThrowableException, the whole load is repeated without that side, and a loading state that
+ * is up stays up meanwhile. When no other ranking is left to load, the server message is shown
+ * instead.
  */
 package com.evronia.yayagushi.module.rank.mvp.presenter;
 
@@ -39,6 +41,11 @@
 public class RankDetailPresenter extends BasePresenter<IRankDetailDataModel, RankDetailContract.View> {
 
     /**
+     * Marker id for a side that has no ranking to load.
+     */
+    private static final long NO_RANK_ID = -100000;
+
+    /**
      * Built by initUiState from the constructor and used by the observer callbacks; release()
      * releases it.
      */
@@ -167,15 +174,42 @@
     }
 
     /**
+     * Works out what is still worth loading after the ranking failedRankId has failed. Returns the
+     * left, middle and right ids with the failed side replaced by NO_RANK_ID; for example, ids
+     * (10, 20, 30) with 10 failing give {NO_RANK_ID, 20, 30}. Returns null when the load ends here:
+     * the middle ranking failed, the id is none of the three, or no other ranking is left. A
+     * non-null result therefore always holds at least one id to request.
+     */
+    private static long[] remainingRankIds(long failedRankId, long rankIdLeft, long rankIdMid, long rankIdRight) {
+        // The middle is checked first, so it wins when a side shares its id.
+        if (failedRankId == rankIdMid) {
+            return null;
+        }
+        long remainingLeft = rankIdLeft;
+        long remainingRight = rankIdRight;
+        if (failedRankId == rankIdLeft) {
+            remainingLeft = NO_RANK_ID;
+        } else if (failedRankId == rankIdRight) {
+            remainingRight = NO_RANK_ID;
+        } else {
+            return null;
+        }
+        if (remainingLeft == NO_RANK_ID && rankIdMid == NO_RANK_ID && remainingRight == NO_RANK_ID) {
+            return null;
+        }
+        return new long[]{remainingLeft, rankIdMid, remainingRight};
+    }
+
+    /**
      * rankTypeCodeGroup only decides whether the loading state is shown: 0 shows it, and the retry
-     * calls pass 2, so a retry does not show it. Each id that is requested is fetched with an
-     * empty group string and a page size of 50.
+     * call passes 2, so a retry does not show it anew but keeps one that is already up. Each id
+     * that is requested is fetched with an empty group string and a page size of 50.
      */
     public void loadRankDetail(final int rankListFlag, final int rankTypeCodeGroup, final int rankType, final long rankIdLeft, final long rankIdMid, final long rankIdRight) {
-        // An id of -100000 gives that side a null stream, which combineModules leaves out.
-        final Observable<RankDetailInfo> leftRankDetailInfoObservable = (rankIdLeft != -100000) ? model.fetchRankDetail(rankListFlag, rankIdLeft, "", 50) : null;
-        final Observable<RankDetailInfo> midRankDetailInfoObservable = (rankIdMid != -100000) ? model.fetchRankDetail(rankListFlag, rankIdMid, "", 50) : null;
-        final Observable<RankDetailInfo> rightRankDetailInfoObservable = (rankIdRight != -100000) ? model.fetchRankDetail(rankListFlag, rankIdRight, "", 50) : null;
+        // An id of NO_RANK_ID gives that side a null stream, which combineModules leaves out.
+        final Observable<RankDetailInfo> leftRankDetailInfoObservable = (rankIdLeft != NO_RANK_ID) ? model.fetchRankDetail(rankListFlag, rankIdLeft, "", 50) : null;
+        final Observable<RankDetailInfo> midRankDetailInfoObservable = (rankIdMid != NO_RANK_ID) ? model.fetchRankDetail(rankListFlag, rankIdMid, "", 50) : null;
+        final Observable<RankDetailInfo> rightRankDetailInfoObservable = (rankIdRight != NO_RANK_ID) ? model.fetchRankDetail(rankListFlag, rankIdRight, "", 50) : null;
         Observable<List<RankModuleInfo>> completeModulesObserver = combineModules(leftRankDetailInfoObservable, midRankDetailInfoObservable, rightRankDetailInfoObservable, rankType);
         // When all three ids are -100000, combineModules returns null, and nothing is subscribed
         // or shown.
@@ -192,29 +226,29 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Content is restored on every error. The network toast depends only on
-                    // connectivity, not on the error type.
-                    uiStateService.restoreContent();
+                    RankRxThrowableException rxException = null;
+                    long[] remainingIds = null;
+                    if (e instanceof RankRxThrowableException) {
+                        rxException = (RankRxThrowableException) e;
+                        remainingIds = remainingRankIds(rxException.getRankId(), rankIdLeft, rankIdMid, rankIdRight);
+                    }
+                    // Content is restored only when the load ends here. Before a reload the state
+                    // is left alone, so a loading state stays up until the reload finishes. The
+                    // network toast depends only on connectivity, not on the error type.
+                    if (remainingIds == null) {
+                        uiStateService.restoreContent();
+                    }
                     if (!NetUtil.isNetworkAvailable(MainApplication.getInstance())) {
                         ToastUtil.showCustomToast(MainApplication.getInstance().getResources().getString(R.string.tips_net_error));
                     }
-                    // The failing ranking is found by id, with the middle checked first. A failed
-                    // middle ranking only shows the server message. A failed left or right ranking
-                    // reloads with that id replaced by -100000; for example, ids (10, 20, 30) with
-                    // 10 failing reload as (-100000, 20, 30), refetching the middle and right
-                    // because zip dropped their results.
-                    if (e instanceof RankRxThrowableException) {
-                        RankRxThrowableException rxException = (RankRxThrowableException)e;
-                        if(rankIdMid == rxException.getRankId()){
-                            ToastUtil.showCustomToast(rxException.getMsg());
-                        } else if(rankIdLeft == rxException.getRankId()){
-                            // Passing 2 keeps the loading state hidden; the new subscription is
-                            // registered like the first one, so repeated failures each add
-                            // another.
-                            loadRankDetail(rankListFlag, 2, rankType, -100000, rankIdMid, rankIdRight);
-                        } else if(rankIdRight == rxException.getRankId()){
-                            loadRankDetail(rankListFlag, 2, rankType, rankIdLeft, rankIdMid, -100000);
-                        }
+                    // A reload refetches the remaining rankings, because zip dropped their
+                    // results. A ranking failure that ends the load shows the server message.
+                    if (remainingIds != null) {
+                        // Passing 2 adds no loading state of its own; the new subscription is
+                        // registered like the first one, so repeated failures each add another.
+                        loadRankDetail(rankListFlag, 2, rankType, remainingIds[0], remainingIds[1], remainingIds[2]);
+                    } else if (rxException != null) {
+                        ToastUtil.showCustomToast(rxException.getMsg());
                     }
 
                 }
